Two of the built-in emojis have a misspelled English text code. The dog's head is listed only as [Gog] and [狗头], and the hand-over-face one only as [Faceplam] and [捂脸哭]. Anyone who types the correct word, [Dog] or [Facepalm], therefore uses a code that neither entry knows. Both correct spellings should stand for the same images as the misspelled ones. The codes in use today must keep working and keep their roles as English and Chinese form, because existing messages may contain them. No emoji may be added, moved or shown twice.

Each emoji in this category is a RoomboxEmoji built from an array of text codes and a drawable. The comment in getEmojis fixes the meaning of the positions: the first code is the English form and the second is the Chinese form. Two entries have a typing error in the first position. The entry with R.drawable.rb_v1_emoji_dogs_head carries "[Gog]", although both the drawable name and the Chinese code [狗头] say dog's head. The entry with R.drawable.rb_v1_emoji_distressed carries "[Faceplam]", which is Facepalm with two letters swapped.

These strings are more than labels, because they are what connects a piece of message text to an image. If the text contains [Dog], the dog's head entry offers only [Gog] and [狗头] for comparison, and neither is equal to it. The text then most likely stays on screen as plain characters. The cause lies entirely in these two array literals, so this table is the right place to fix it.

The obvious repair is to correct the two strings in place, but I reject it. A message that was written with [Gog] still contains [Gog], and after an in-place correction no code in that entry would match it. Another installation that has the present table would have the mirror-image problem if it received [Dog]. The misspelled codes have effectively become part of the message format, so they have to stay.

A second option is to add separate entries for the correct spellings. That keeps the old codes valid, but getEmojis would then return two more items. The same picture would probably appear twice in the picker, and every entry after the first insertion would shift. The category is described as having 54 emojis, and a spelling problem is no reason to change that number.

So I give each of the two existing entries a third code. The constructor already takes an array, so the shape of the call does not change. I put the correct spelling last on purpose: code that reads index 0 for English or index 1 for Chinese still gets "[Gog]" and "[狗头]", or "[Faceplam]" and "[捂脸哭]". What is written into new messages should therefore stay as it is, and only the set of recognised codes grows. The one assumption I still have to check is that RoomboxEmoji and the lookup behind it go through the whole array and do not stop after two elements.

Two inputs show the difference. For [Dog], the present array is "[Gog]", "[狗头]", so there is no match. With the third element there is a match, and it leads to rb_v1_emoji_dogs_head. For [Facepalm], the present array is "[Faceplam]", "[捂脸哭]", which again does not match, while the extended array leads to rb_v1_emoji_distressed. The inputs [Gog] and [Faceplam] match at index 0 both before and after, and they lead to the same two drawables.

Some comments have to follow. The header says that each emoji pairs two codes with a drawable, and the comment in getEmojis speaks of both codes, so each would be false for these two entries. I also want the reason written down next to the data, because a misspelled string beside its correct form invites someone to delete the wrong one. The rule that no code appears twice, apart from [OK], still has to hold, so neither new spelling may occur in another entry. RoomboxEmojiProvider simply returns an array with one RoomboxEmojiCategory, so it needs no change.

A test should pin down that [Dog] and [Gog] resolve to the same emoji, and likewise [Facepalm] and [Faceplam]. It should also check that the first two codes of both entries keep their present values and positions, that getEmojis still returns 54 items, and that no code is shared between two entries. The last check is worth having on its own, since any later additional spelling could collide with an existing code.

@@ -1,7 +1,8 @@
 /*
  * Declares the built-in small emojis as one category: a label and an icon given as resource ids,
- * plus 54 emojis, each pairing two bracketed text codes, one English and one Chinese, with a
- * drawable. RoomboxEmojiProvider creates an instance of this class as its only category. The class
+ * plus 54 emojis, each pairing its bracketed text codes with a drawable. Every emoji has one
+ * English and one Chinese code; the two whose English code is misspelled also list the correct
+ * spelling. RoomboxEmojiProvider creates an instance of this class as its only category. The class
  * holds no state, so each getter builds its answer from constants on every call.
  */
 package roombox.emoji.category
@@ -40,10 +41,18 @@
     override fun getEmojis(): Array<Emoji> {
         // Each entry passes an array of text codes first and a drawable resource second; the first
         // code is the English form, such as [Joy], and the second the Chinese form, such as [愉快],
-        // and both go with the same image. Apart from the OK entry, whose two codes are the same
-        // string [OK], no code appears twice in the list, so each code points to exactly one image
-        // here. Codes can contain digits and punctuation, as [666], [100] and [Yeah!] show. Adding
-        // an emoji means adding another RoomboxEmoji with both codes and its drawable.
+        // and all codes of an entry go with the same image. Apart from the OK entry, whose two
+        // codes are the same string [OK], no code appears twice in the list, so each code points
+        // to exactly one image here. Codes can contain digits and punctuation, as [666], [100] and
+        // [Yeah!] show.
+        //
+        // The English codes [Gog] and [Faceplam] are misspelled, but existing messages may contain
+        // them, so they must stay, and stay first. Their entries list the correct spelling as a
+        // third code. A code that turns out to be wrong later should be treated the same way:
+        // append the right one, and neither replace nor reorder the codes already there.
+        //
+        // Adding an emoji means adding another RoomboxEmoji with its English code, its Chinese
+        // code and its drawable, in that order.
         return arrayOf(
             RoomboxEmoji(
                 arrayOf("[Joy]", "[愉快]"),
@@ -150,7 +159,12 @@
                 R.drawable.rb_v1_emoji_query,
             ),
             RoomboxEmoji(
-                arrayOf("[Gog]", "[狗头]"),
+                arrayOf(
+                    "[Gog]",
+                    "[狗头]",
+                    // Correct spelling of the first code
+                    "[Dog]",
+                ),
                 R.drawable.rb_v1_emoji_dogs_head,
             ),
             RoomboxEmoji(
@@ -182,7 +196,12 @@
                 R.drawable.rb_v1_emoji_laughing_tears,
             ),
             RoomboxEmoji(
-                arrayOf("[Faceplam]", "[捂脸哭]"),
+                arrayOf(
+                    "[Faceplam]",
+                    "[捂脸哭]",
+                    // Correct spelling of the first code
+                    "[Facepalm]",
+                ),
                 R.drawable.rb_v1_emoji_distressed,
             ),
             RoomboxEmoji(
